The shared station store reads the favorites list from preferences when it is created, but offers no way to change or persist it. Any screen that wants to mark or unmark a station has to edit the public list, write the preferences JSON in the right millionths-of-a-degree format itself, and then refresh the favorite count and flags. If that last step is skipped, the count and the flags stay stale until the filters run again. I want the store to add, remove and toggle favorites for a location or station. The change should be saved in the same format it is read from, and the count and flags should stay right straight away.

Today the constructor reads the "favorites" preference as a JSON array of objects with lat and lon in millionths of a degree. It divides each value by 1000000.0 into a GeoPoint and appends it to the favorites list. That is the only place in this class that touches favorites storage. updateFavoriteCount then walks filteredStations, checks each station's location against the list with contains, sets gasStation.favorite and counts matches into favoriteCount. Discounts have a matching saveDiscounts, but favorites have nothing like it. The class can read favorites but not write them.

The effect is that the knowledge of the stored format lives in one constructor block and nowhere else. A caller that wants to mark a station has to mutate the public favorites list directly. It also has to rebuild the JSON with the same scaling and write it to the same key. Finally it has to remember that favoriteCount and the per-station flags do not follow the list on their own. applyFilters calls updateFavoriteCount, so a stale count heals at the next filter pass, but not before. An adapter that shows the favorites page from favoriteCount would show the wrong number of rows in between. The favorites list is probably iterated elsewhere to build request parameters, so the list itself must keep its type and contents.

My plan is to make the store own the whole lifecycle. I will lift the parsing out of the constructor into a public loadFavorites method, and the constructor will just call it. A saveFavorites method will mirror saveDiscounts. It will serialize each GeoPoint back to an object with lat and lon rounded to millionths, write the array under "favorites" and use apply(). On top of those go isFavorite for a GeoPoint, setFavorite for a GeoPoint and a desired state, and toggleFavorite for a GasStation, which returns the new state.

I considered simply documenting that callers must call updateFavoriteCount after touching the list. That leaves the format duplicated in every caller, which is the real weakness. I also considered letting toggleFavorite flip gasStation.favorite and bump favoriteCount by one. That fails when two filtered entries share a location, and it would drift if the list held duplicates. Calling updateFavoriteCount after each real change keeps a single source of truth. It costs a pass over filteredStations, which applyFilters already does on every filter change.

The stored format must not change, because saved preferences already hold it. The constructor reads lat and lon with getDouble, so writing them as the long from Math.round reads back cleanly. Station locations come from integer millionths divided by 1000000.d, so multiplying back and rounding gives the same integer. The round trip is therefore exact, and the GeoPoint rebuilt on the next launch equals the station's location under the same equals that contains uses. Take a station parsed from latitude 40416775 and longitude -3703790. Its location is GeoPoint(40.416775, -3.70379). Saving gives {"lat":40416775,"lon":-3703790}, and loading gives back 40416775 / 1000000.0 and -3703790 / 1000000.0, the same doubles the station holds.

Moving the parsing into loadFavorites has to keep its current behaviour. It still reads through PreferenceManager with the context field, clears the list only after the JSON array itself parsed, and prints and swallows a JSONException. In the constructor the call sits after this.context is assigned, so context is ready. The comment about millionths moves into the method's Javadoc so it is not lost. Because loadFavorites is public, it can also be used to reread favorites that were written under the same key by another path. It does not refresh the count by itself, since the constructor runs before any stations exist.

setFavorite has a few edge cases. A null point does nothing, because a station without a location cannot be a favorite and contains should never be asked about null. Adding a point that is already present changes nothing, so the list gains no duplicates. Removing loops on remove until it returns false, so any duplicates written in the past are cleared too. Otherwise unmarking would leave a ghost entry that still matches. Only when the list really changed do I save and recount. A redundant call therefore does not touch preferences at all.

updateFavoriteCount will go through isFavorite instead of calling contains directly. For any location parsed from a response this is the same answer: isFavorite returns false for a null point, and contains(null) could only be true if the list held null, which loading never produces. The old comment about matching by GeoPoint equals through ArrayList.contains moves onto isFavorite, where that matching now happens.

Here is an example under the current code. filteredStations holds three stations, one of them already a favorite, so favoriteCount is 1. A caller adds a second station's location to favorites. favoriteCount stays 1 and that station's favorite flag stays false until applyFilters runs again. Nothing is written to preferences unless the caller does it by hand, so after a restart the mark is gone.

With the new methods, toggleFavorite on that second station finds it absent, adds its location and saves. The saved array becomes two objects. favoriteCount becomes 2 and the station's flag becomes true before the call returns. The call returns true. Calling toggleFavorite again removes the location, saves a one-element array and brings the count back to 1. Now it returns false.

A station outside filteredStations can still be toggled. The list and preferences change, and the count correctly does not, because it only counts filtered stations. When that station later passes the filters, applyFilters marks it through updateFavoriteCount as before.

Nothing existing changes for callers. The favorites field keeps its type. favoriteCount and the favorite flags mean the same thing. getInstance still builds the instance with the constructor, and RouteFragment's separate instance still loads favorites from the same key. Every existing use keeps compiling: iterating favorites, reading favoriteCount and calling applyFilters. The only new behaviour is what callers opt into by calling the new methods. saveFavorites uses apply(), like saveDiscounts, so the write is asynchronous. A reload in the same process right after a save still sees the new value, because SharedPreferences updates its in-memory map immediately.

A test should pin several things down. It should check that setting a station's location as favorite and then calling loadFavorites on a fresh instance yields an equal GeoPoint. It should check that toggleFavorite returns the new state and keeps favoriteCount and gasStation.favorite in step with filteredStations. Setting the same favorite twice must leave one entry. Clearing a location that appears twice in the saved JSON must remove both entries. Finally, setFavorite with null must neither throw nor write.

@@ -72,23 +72,7 @@
         discounts = new ArrayList<>();
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
-        // Favorites are stored as a JSON array of {lat, lon} in millionths of a degree, e.g.
-        // 40416775 becomes 40.416775.
-        String favoriteJson = PreferenceManager.getDefaultSharedPreferences(context).getString("favorites", "[]");
-        try {
-            JSONArray array = new JSONArray(favoriteJson);
-            favorites.clear();
-            for (int i = 0; i < array.length(); ++i) {
-                favorites.add(
-                        new GeoPoint(
-                                array.getJSONObject(i).getDouble("lat") / 1000000.0,
-                                array.getJSONObject(i).getDouble("lon") / 1000000.0
-                        )
-                );
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadFavorites();
 
         String discountJson = PreferenceManager.getDefaultSharedPreferences(context).getString("discounts", "[]");
         try {
@@ -421,6 +405,29 @@
     }
 
     /**
+     * Loads the favorites list from the SharedPreferences, replacing the current one.
+     * Favorites are stored as a JSON array of {lat, lon} in millionths of a degree, e.g.
+     * 40416775 becomes 40.416775.
+     */
+    public void loadFavorites() {
+        String favoriteJson = PreferenceManager.getDefaultSharedPreferences(context).getString("favorites", "[]");
+        try {
+            JSONArray array = new JSONArray(favoriteJson);
+            favorites.clear();
+            for (int i = 0; i < array.length(); ++i) {
+                favorites.add(
+                        new GeoPoint(
+                                array.getJSONObject(i).getDouble("lat") / 1000000.0,
+                                array.getJSONObject(i).getDouble("lon") / 1000000.0
+                        )
+                );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the current discounts list into the SharedPreferences
      */
     public void saveDiscounts() {
@@ -453,18 +460,96 @@
     }
 
     /**
+     * Saves the current favorites list into the SharedPreferences, in the format that
+     * loadFavorites reads back
+     */
+    public void saveFavorites() {
+        JSONArray array = new JSONArray();
+        for (GeoPoint favorite : favorites) {
+            JSONObject object = new JSONObject();
+            try {
+                // Rounded to millionths; station locations come from integer millionths, so
+                // the value read back equals the station location again.
+                object.put("lat", Math.round(favorite.latitude * 1000000.0));
+                object.put("lon", Math.round(favorite.longitude * 1000000.0));
+                // An entry that fails to serialize is left out of the saved list.
+                array.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putString("favorites", array.toString());
+        // apply() writes asynchronously.
+        editor.apply();
+    }
+
+    /**
      * Updates and counts the favorites under the filteredStations array
      */
     public void updateFavoriteCount() {
         this.favoriteCount = 0;
         for (GasStation gasStation: filteredStations) {
-            // Matches by GeoPoint equals, through ArrayList.contains.
-            boolean isFavorite = favorites.contains(gasStation.location);
+            boolean isFavorite = isFavorite(gasStation.location);
             if (isFavorite) {
                 ++favoriteCount;
             }
             gasStation.favorite = isFavorite;
         }
+    }
+
+    /**
+     * Tells whether a location is in the favorites list
+     *
+     * @param point Location to look up
+     * @return true if the location is a favorite, false otherwise or when point is null
+     */
+    public boolean isFavorite(GeoPoint point) {
+        // Matches by GeoPoint equals, through ArrayList.contains.
+        return point != null && favorites.contains(point);
+    }
+
+    /**
+     * Marks or unmarks a location as favorite. When the list changes, it is saved into the
+     * SharedPreferences and the favorite count and flags of filteredStations are updated.
+     *
+     * @param point Location to mark or unmark; null is ignored
+     * @param favorite true to add the location, false to remove it
+     */
+    public void setFavorite(GeoPoint point, boolean favorite) {
+        if (point == null) {
+            return;
+        }
+        boolean changed = false;
+        if (favorite) {
+            // Never stores the same location twice.
+            if (!favorites.contains(point)) {
+                favorites.add(point);
+                changed = true;
+            }
+        } else {
+            // Removes every copy, so duplicates saved earlier do not keep it marked.
+            while (favorites.remove(point)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFavorites();
+            updateFavoriteCount();
+        }
+    }
+
+    /**
+     * Flips the favorite state of a station and saves the result
+     *
+     * @param station Station to mark or unmark
+     * @return true if the station is a favorite after the call
+     */
+    public boolean toggleFavorite(GasStation station) {
+        boolean favorite = !isFavorite(station.location);
+        setFavorite(station.location, favorite);
+        return isFavorite(station.location);
     }
 
 
